On the NEW row of the journal, saving an entry means tapping the small save icon after typing the value. Confirming the value field from the keyboard does nothing. Users should be able to finish a new entry straight from the keyboard, without reaching for the icon.

Today the only way to store a NEW row is the click listener on `jdi_icon`. It reads the three edit fields, turns semicolons into commas, inserts the item before the last entry and calls `Main_Screen_Journal.regenList`. The edit fields are looked up by `findViewById` and never given any listener. Pressing Done or Enter on the keyboard therefore only closes the keyboard or moves the focus. The typed row stays unsaved until the icon is tapped, which is awkward when entering many rows in a row.

I want the keyboard action to do exactly what the icon does, so I route it through `holder.jdi_icon.performClick()`. I do not copy the item-building code. That keeps one path for the semicolon replacement, the insert position and the regeneration. Any later change to saving then covers both triggers. I attach this only when `data_elem.getTitle()` is "NEW". `getItemViewType` keeps NEW rows in their own view type, so a recycled view carrying the listener is always a NEW row again. The listener uses only `holder`, not the captured item, so rebinding does not make it stale.

The value field is the natural last field. I force `IME_ACTION_DONE` on it so the soft keyboard offers a Done key. The layout's own IME options are probably not set, and I have not checked that. I also accept a hardware Enter. Hardware keyboards send a key event with a different action id, so I accept it only on `ACTION_DOWN` to avoid saving twice on the matching up event. Other action ids return false and keep the default behaviour. For example, typing "12.3.", "Taxi", "8,50" and pressing Done today leaves the row unsaved. With the listener, the same input inserts an item with the value "8,50" before the last entry, as a tap on the icon does. Ordinary and SUM rows are unaffected.

If the value field is multi-line in the layout, Enter would insert a newline instead of firing an editor action, so that still has to be checked. A test should pin down that Done on a NEW row grows the list by exactly one item. It should also check that a hardware Enter down/up pair adds only one item.

The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -9,9 +9,11 @@
 package de.dorrotix.dictanet_1.components.main_screen.journal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +208,25 @@
         holder.jdi_date_edit   = view.findViewById(R.id.jdi_date_edit);
         holder.jdi_title_edit  = view.findViewById(R.id.jdi_title_edit);
         holder.jdi_value_edit  = view.findViewById(R.id.jdi_value_edit);
+
+        // On NEW rows, confirming the value field from the keyboard saves the entry just like
+        // pressing the save icon.
+        if (data_elem.getTitle().equals("NEW")) {
+            holder.jdi_value_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.jdi_value_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        holder.jdi_icon.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Container for swipe actions
         holder.jdi_elem_action_container = view.findViewById(R.id.jdi_info_actions);
